The only last-known position the app can get from the location helper is the newest fix of any enabled provider, however old or imprecise it is. A fix from hours ago looks like a current one, and a rough fix that is seconds newer beats a precise one. Code that holds a `PermissionHelper` should be able to ask for the most accurate known location within an age limit it chooses, and get null when no fix is recent enough or the location permission is missing. `getLastLocation()` must keep returning what it returns today.

`getLastLocation()` checks `hasLocationPermission()`, gets the `LocationManager`, collects the last known location of every enabled provider and picks the one with the largest `time`. That is a sensible answer to "what is the newest fix", but it says nothing about whether the fix is still useful. The function has no parameter for an age limit, and it never looks at `accuracy`, so a caller has to do both checks on a single result after the alternatives have already been dropped.

Two examples show the gap. Suppose one provider has a fix that is 40 seconds old with an accuracy of 5 metres, and another has a fix that is 5 seconds old with an accuracy of 800 metres. The present code returns the 800 metre fix, because its `time` is larger. Suppose instead that the only fix is three hours old. The present code returns it, and the caller learns its age only by inspecting the location itself.

I want a second query next to the existing one, not a different rule inside `getLastLocation()`. Its comment promises the newest location, and callers probably rely on getting some position even when it is old. The new query takes a maximum age in milliseconds, drops every fix older than that, and returns the most accurate of the rest. With a limit of 60,000 milliseconds the first example gives the 5 metre fix. With 10,000 milliseconds only the 800 metre fix qualifies, so that one is returned. The three-hour-old fix gives null under either limit.

The query belongs on the `PermissionHelper` interface. `ShopsFragment` holds its helper as that interface type, so a method that exists only on the implementation would be out of its reach without a cast. The cost is that every other implementer must supply the method too. `PermissionHelperImpl` is probably the only one, but any test fake of the interface still has to be checked.

For the age I compare `elapsedRealtimeNanos` of the fix with `SystemClock.elapsedRealtimeNanos()`, not `time` with the current wall clock. The user or the network can change the wall clock, which would make a fresh fix look old or an old one look fresh, whereas the elapsed clock only moves forward while the device is running. The limit has to be converted from milliseconds to nanoseconds, and `TimeUnit.MILLISECONDS.toNanos` saturates on overflow. A caller that passes `Long.MAX_VALUE` therefore gets no age limit in practice, where a plain multiplication would wrap around.

A fix does not always carry an accuracy, and in that case `accuracy` reads as 0, which would look like a perfect fix. I check `hasAccuracy()` and rank a fix without one as `Float.MAX_VALUE`, so that it wins only when no better candidate is recent enough. When two fixes have the same accuracy, the newer one wins. The age comparison is inclusive, so a fix exactly as old as the limit still counts.

Both queries need the same permission check, manager lookup and provider loop, so I move these into one private function that returns a list. It returns an empty list where `getLastLocation()` now returns null early. `maxByOrNull` on an empty list gives null, so `getLastLocation()` has the same result in each case: no permission, no manager, or no known fix. The `MissingPermission` suppression moves along with the call to `getLastKnownLocation`, since that is the call it covers.

Tests should pin down the 5 metre and 800 metre pair under both limits, a single fix that is too old, a fix without accuracy next to one with it, and two equally accurate fixes of different ages. They should also check that both queries give null without a location permission, and that `getLastLocation()` still picks the 800 metre fix in the first example, since its behaviour must not shift.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.core.content.ContextCompat
@@ -15,11 +16,18 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
+import java.util.concurrent.TimeUnit
 
 /** The later version's access to the device location and its permission. */
 interface PermissionHelper {
     /** Whether the app may read the location (fine or coarse). */
     fun hasLocationPermission(): Boolean
+
+    /**
+     * The most accurate location any enabled provider knows that is at most [maxAgeMillis] old, or
+     * null when there is none that recent or the location permission is missing.
+     */
+    fun getRecentLocation(maxAgeMillis: Long): Location?
 
     /**
      * Makes sure the device's location is switched on: callback(true) when it is, else the system asks
@@ -42,11 +50,29 @@
             .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
     /** The newest location any enabled provider knows, or null without a location permission. */
+    fun getLastLocation(): Location? = knownLocations().maxByOrNull { it.time }
+
+    override fun getRecentLocation(maxAgeMillis: Long): Location? {
+        // The elapsed clock, unlike the wall clock, can't be changed by the user or the network.
+        val now = SystemClock.elapsedRealtimeNanos()
+        val maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+        return knownLocations()
+            .filter { now - it.elapsedRealtimeNanos <= maxAgeNanos }
+            .minWithOrNull(
+                compareBy<Location> { accuracyOf(it) }.thenByDescending { it.elapsedRealtimeNanos }
+            )
+    }
+
+    /** The location's accuracy in metres; one that doesn't state it ranks behind all that do. */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /** The last location of each enabled provider that has one; empty without a location permission. */
     @SuppressLint("MissingPermission")
-    fun getLastLocation(): Location? {
-        if (!hasLocationPermission()) return null
-        val manager = context.getSystemService(LocationManager::class.java) ?: return null
-        return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+    private fun knownLocations(): List<Location> {
+        if (!hasLocationPermission()) return emptyList()
+        val manager = context.getSystemService(LocationManager::class.java) ?: return emptyList()
+        return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
     }
 
     override fun requestPermission(callback: (Boolean) -> Unit, fragment: Fragment) {
